The section class says in its header that only the sub-sections and the custom data can be replaced after construction, but nothing in the code enforces that. Every field is an ordinary mutable field, and the two replaceable lists are mixed in among the fixed values. The bare constructor relies on implicit field defaults rather than stating them. I want the fixed values locked by the compiler, the two replaceable lists clearly set apart, and the bare section's defaults stated once through the full constructor. Callers must see exactly the same values as today.

The class is a plain holder for a menu section's content and layout. It has nineteen private fields, a no-argument constructor with an empty body, a nineteen-parameter constructor that copies each argument into its field, getters for all of them, and two setters: setSubSections and setCustomData. The header comment states the intended contract: only those two lists may be replaced after construction, and everything else is fixed by the constructor.

Nothing in the code backs that contract up. All nineteen fields are non-final, so a later setter for the title, the adapter or a margin would compile without complaint and quietly break the promise the header makes to SectionFactory. The two replaceable lists are also not easy to find. subSections sits between bottomText and action, and customData sits between adapter and seeAll, so a reader has to cross-check the setters to learn which fields can change.

The bare constructor has a related weakness. Its Javadoc lists what a bare section holds: null references, zero margins and background, not hidden. The body is empty, so those values come from Java's default field initialisation and appear nowhere in the code. The full constructor is the only constructor that actually sets the fields. The two constructors therefore describe the same state in two different ways, one in prose and one in assignments.

I want one change that solves both problems. Seventeen fields become final, and the bare constructor delegates to the full one with explicit nulls, zeros and false. These two steps depend on each other. Once the fields are final, an empty no-argument constructor no longer compiles, because Java requires every final field to be definitely assigned in each constructor path. Delegating with this(...) satisfies that, since the full constructor assigns each field exactly once. The defaults then live in a single argument list instead of in a comment plus implicit language rules.

I also regroup the field declarations. The seventeen fixed fields keep their current relative order, which matches the constructor's parameter order. The two lists move to the end of the block under a short comment saying they are the only values that can change and that each setter swaps the whole list. The field-level comments on adapter and hideCondition stay attached to their fields unchanged, because what they say about SectionFactory is still true.

I considered a narrower alternative: keep the empty constructor and give each final field an initialiser. That does not work. A final field with an initialiser cannot be assigned again in the full constructor. Another option is to leave the fields mutable and only strengthen the comments, but that keeps the contract unenforced, which is the actual weakness. A third option is to collapse the four margins into one value object. That changes the shape of the class rather than pinning down its contract, and it has nothing to do with the problem here, so I leave the margin fields and getters as they are.

The delegating call needs care with argument order. The full constructor takes thirteen reference parameters first: sectionTag, title, textSizeComposer, subTitle, leftView, rightView, bottomText, subSections, action, topDivider, adapter, customData and seeAll. Then come five ints: customBackground, marginLeft, marginTop, marginRight and marginBottom. The last parameter is the boolean hideCondition. So the bare constructor passes thirteen nulls, five zeros and false. The existing call in OpenMore follows the same shape, with subTitle, an empty list, an action, an adapter and its data in reference slots, then five zeros and false, so its call is unaffected. There is only one other constructor, so this(...) with those literal types cannot be ambiguous.

For a concrete case, take ComposerController's pattern: new Section<>() followed by setCustomData(data). Today getTitle() on that object returns null, getMarginLeft() returns 0, getBackground() returns 0, isHidden() returns false, and getCustomData() returns data. After the change the title is null because the delegating call passes null explicitly. The margin and background are 0 because five zeros are passed. isHidden() is false because false is passed. getCustomData() still returns data because customData stays non-final and setCustomData still assigns it. The same holds for setSubSections(data) on a bare section, which ComposerController also uses.

A second case is OpenMore's list section, built with subTitle, Collections.emptyList() for subSections, itemAction, adapter and this.data for customData. Both before and after, getSubTitle() returns that subTitle, getSubSections() returns the same empty list object, getAction() returns itemAction, getAdapter() returns the adapter, getCustomData() returns the same data list, getBackground() returns 0 and isHidden() returns false. The full constructor's body is unchanged. Only the fields it writes into are now final.

The getters and setters need no change. Returning a final field is the same as returning a mutable one, and the two setters touch only the fields that stay mutable. The adapters that read these values keep compiling and getting the same results: DefaultAdapter reading margins, the divider, the see-all link and the adapter; ItemAdapter reading the title, text sizer and left view; ReminderAdapter walking sub-sections and reading bottom text and actions; CustomAdapter reading custom data; FirstItemAdapter reading the right view and background. None of them assigns a field, and they could not, since the fields are private.

The comments need adjusting so none becomes false. The bare constructor's Javadoc currently says it "leaves" every reference null, which describes the implicit behaviour. It should instead say that it hands the full constructor nulls, zeros and false. The full constructor's Javadoc should add that every value except the two lists lands in a final field, while keeping its existing warning that the lists are stored as the same objects and that caller changes to them show through. That warning remains true, because final on the field fixes the reference, not the list's contents. The header comment already describes the enforced behaviour, so it stays as it is.

There are a few edge cases to check. Probably nothing in the program builds sections by reflection or deserialises into them. If something did, final fields could behave differently, so that is worth confirming, but the usages I know of all go through the two constructors. Generic parameters T and A are not used by any field, so finality does not interact with them. A subclass could not have touched the private fields before, so none is affected now.

A test should pin down the bare section's state: every getter returning a reference yields null, the four margin getters and getBackground yield 0, and isHidden yields false. It should also check that setSubSections and setCustomData replace the lists, including with null. A second test should build a section through the full constructor with distinct values in every slot and confirm that each getter returns its own argument, with the lists identical by reference. That guards the argument order in the delegating call and in the full constructor.

@@ -20,43 +20,50 @@
  */
 public class Section<T, A> {
 
-    private SectionTag sectionTag;
-    private String title;
-    private TextSizeComposer textSizeComposer;
-    private String subTitle;
-    private View leftView;
-    private View rightView;
-    private String bottomText;
-    private List<Section> subSections;
-    private IAction action;
-    private View topDivider;
+    private final SectionTag sectionTag;
+    private final String title;
+    private final TextSizeComposer textSizeComposer;
+    private final String subTitle;
+    private final View leftView;
+    private final View rightView;
+    private final String bottomText;
+    private final IAction action;
+    private final View topDivider;
     /**
      * May be null: SectionFactory then skips setData, and the list gets only its DefaultAdapter.
      */
-    private DataAdapter adapter;
-    private List customData;
-    private SeeAll seeAll;
-    private int customBackground;
-    private int marginLeft;
-    private int marginTop;
-    private int marginRight;
-    private int marginBottom;
+    private final DataAdapter adapter;
+    private final SeeAll seeAll;
+    private final int customBackground;
+    private final int marginLeft;
+    private final int marginTop;
+    private final int marginRight;
+    private final int marginBottom;
     /**
      * Read by SectionFactory when the list is made: true gives View.GONE, false gives
      * View.VISIBLE.
      */
-    private boolean hideCondition;
+    private final boolean hideCondition;
 
     /**
-     * Leaves every reference null, every margin and the background at 0, and the section not
-     * hidden, so a bare section carries only what setSubSections or setCustomData put into it.
+     * The only values that may change after construction: each setter swaps the whole list.
+     */
+    private List<Section> subSections;
+    private List customData;
+
+    /**
+     * Hands the full constructor null for every reference, 0 for every margin and the background,
+     * and false for the hide condition, so a bare section carries only what setSubSections or
+     * setCustomData put into it.
      */
     public Section() {
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, false);
     }
 
     /**
-     * Keeps each value exactly as given, with no checks; the lists are stored as the same objects,
-     * so later changes made to them by the caller show through this section.
+     * Keeps each value exactly as given, with no checks; every value but the two lists goes into a
+     * final field. The lists are stored as the same objects, so later changes made to them by the
+     * caller show through this section.
      */
     public Section(SectionTag sectionTag, String title, TextSizeComposer textSizeComposer, String subTitle, View leftView, View rightView, String bottomText, List<Section> subSections, IAction action, View topDivider, DataAdapter adapter, List customData, SeeAll seeAll, int customBackground, int marginLeft, int marginTop, int marginRight, int marginBottom, boolean hideCondition) {
         this.sectionTag = sectionTag;
